Signing out or switching accounts leaves the previous user behind in the application object. The cached ask lists, the six edited asks, the question list used for paging and the user detail all survive in memory. The stored user id and token keys can only be overwritten, never deleted, so code that checks whether a key is present keeps seeing it. The same applies to any setting whose default depends on the key being absent.

The application needs one call that returns login-related state to its signed-out form and keeps the grade, subject and other settings. It also needs a general way to delete a saved preference so its default applies again.

Today the application object keeps two kinds of user-bound state. In preferences it holds the user id under UID_KEY and the token with its expiry and refresh values under four keys. In memory it holds userDetail, the list of QuestionDetail used for paging, six Ask fields, three AskDetail lists and three refresh flags. The only writers for the preferences are the four setShareValues overloads and setToken, and all of them put a value. Nothing here can take a key out of the file again.

That matters because several readers tell "absent" apart from "present". getShareIntValues returns -1 for UID_KEY only when the key is missing, and the main screen treats anything other than -1 as logged in. getGrade and getSubject check containsKey first and fall back to 3 and 1. The start screen checks containsKey on a reminder key to decide whether to write a default. Once such a key has been written, the only way back is to write a value by hand. Even then the key stays present, so containsKey keeps answering true.

Take the grade as an example. With nothing saved, getGrade gives id 3. After setShareValues(GRADE_KEY, 2) it gives id 2. From there no call in this class makes it give the default again. Writing 3 gives the same id, but containsKey(GRADE_KEY) is now true for good. For the token, setToken(null) already writes "" and 0 into all four keys in one commit. getToken then reads back the same empty Token it would read from a fresh file, but the keys remain in the file.

The in-memory side is worse for switching accounts. getAskAllList, getAskMyList and getAnswerMyList hand out the live lists and have no setters. The comment on getAskAllList says they are filled and cleared in place by screens. If user A signs out and user B signs in in the same process, B's "my questions" list still holds A's entries until some screen happens to clear it. The same goes for askMy, askMyAnswer and the accept variants, and for the question paging list. userDetail also keeps pointing at A's detail until someone calls setUserDetail.

I want two additions. The first is a general removeShareValues that takes any number of keys, removes them in one edit and commits at once. That matches the rule stated in the header that every setter commits immediately, and it matches the single-commit style setToken already uses for its four keys. A varargs signature lets the logout path remove five keys together. A reader therefore never sees the user id gone while the token is still there, or the other way round. Null entries in the array are skipped and an empty call returns early, so a caller passing nothing is harmless.

The second is clearLoginState, the one call a sign-out or account switch should make. It removes UID_KEY and the four token keys through removeShareValues, sets userDetail to null, empties the question list, and then resets the ask caches through clearAskCache. I am also adding clearAskCache as its own public method. The ask screens may want to drop their caches without signing anyone out, and it keeps the logout method short.

I prefer removing the keys to calling setToken(null) plus writing -1 into UID_KEY, which is what the existing setters suggest. For getToken the results would be identical: getShareValues defaults to "" and getShareFloatValues to 0f, exactly what setToken(null) writes. Removing the keys, however, also returns containsKey to false and avoids storing a magic -1 that only means "missing". After clearLoginState, getShareIntValues(UID_KEY) gives -1 because the default applies, and the main screen's check reports not logged in, as on a fresh install.

For the lists I clear in place instead of assigning new ones. The getters hand out the live objects, and a screen may still hold a reference from an earlier getAskMyList call. Assigning a fresh list would leave that screen holding A's data while the application holds an empty one. Clearing the same objects means every holder sees the empty state. The question list is handled the same way, even though its setter stores a copy: the getter still returns the live list.

The refresh flags need a decision. Their comment says one screen raises them so that the matching list reloads, and that nothing in this class touches them. After clearAskCache the three lists are empty on purpose, so a list screen that resumes should reload and not show an empty cache. I therefore raise all three flags to true rather than lowering them. Resetting them to false stays the caller's job through the setters as before. The field comment has to change, because the class now does set them. The same holds for the userDetail comment, which should mention that clearLoginState returns it to null, and for the comments on the live lists.

I deliberately leave some things alone. Grade and subject are device settings and not tied to the user, so a reset keeps them: with 2 saved as grade, getGrade still gives 2 after clearLoginState. The other preferences, the first-login marker and the reminder key, stay untouched. paySucessIsRefreshMain and mainIsReLogin describe how the main screen should behave next. They are not user data, so they keep their values. tokenConsumeDialog and the activity list are unrelated to who is signed in, and exitAll remains the separate way to close screens.

One edge case concerns getCurrentUser. After clearLoginState it returns null, because userDetail is null. A caller that dereferences getCurrentUser without checking would fail after a sign-out. That is already true today before any user detail has been set, and the method's comment already says it is null when there is none. The start screen currently sets a new empty UserDetail in one path; that still works, because setUserDetail is unchanged.

Nothing existing changes behaviour: every current getter and setter keeps its defaults and its commit. The two new methods and the removal helper are only reached by new callers. The header comment gets a sentence describing removal and the reset so it stays accurate.

A test should set a user id, a token with refresh values, a grade of 2, a user detail, a question list and entries in all three ask lists and six asks, then call clearLoginState. It should then check several things. getShareIntValues(UID_KEY) should be -1. containsKey(TOKEN_KEY) should be false and getToken().getToken() should be "". getUserDetail and getCurrentUser should be null, the lists should be empty and still the same instances, and the asks should be null. isRefreshAllAskDetail, isRefreshMyAskDetail and isRefreshMyAnswerDetail should all be true, and getGrade().getId() should still be 2. A second case should show that removeShareValues(GRADE_KEY) brings getGrade back to id 3.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file for settings and the login token, the UserDetail of the
  * signed-in user, and in-memory caches and flags that one screen writes and another reads when it
  * resumes. Preference getters supply fixed defaults when a key is absent. Every setter commits at
- * once, so the next read sees the value just written.
+ * once, so the next read sees the value just written. removeShareValues deletes keys so that the
+ * defaults apply again, and clearLoginState drops the signed-in user's id, token, detail and
+ * cached lists in one step while keeping grade, subject and the other settings.
  */
 package com.zentavex.study;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Kept only in memory; unlike the token it is never written to preferences, so in a new
-	 * process it is null until set again.
+	 * process it is null until set again. clearLoginState also sets it back to null.
 	 */
 	private UserDetail userDetail;
 	private boolean mainIsReLogin;
@@ -77,8 +79,9 @@
 	private ArrayList<AskDetail> askMyList = new ArrayList<AskDetail>();
 	private ArrayList<AskDetail> answerMyList = new ArrayList<AskDetail>();
 	/**
-	 * Raised by one screen so that the matching ask list knows to reload; nothing in this class
-	 * clears them, so callers reset them through the setters.
+	 * Raised by one screen so that the matching ask list knows to reload. clearAskCache raises all
+	 * three, because it empties the lists; nothing in this class lowers them, so callers reset them
+	 * through the setters.
 	 */
 	private boolean refreshAllAskDetail;
 	private boolean refreshMyAskDetail;
@@ -169,6 +172,25 @@
 
 	public void setShareValues(String key, float value) {
 		getPreferences().edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * 删除保存的键，之后读取时重新得到默认值
+	 */
+	public void removeShareValues(String... keys) {
+		// All keys go in one edit and one commit, like setToken, so a reader never sees only some
+		// of them gone. Example: after removeShareValues(GRADE_KEY), containsKey(GRADE_KEY) is
+		// false and getGrade gives id 3 again. Keys that were never saved are simply ignored.
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/************** 令牌与用户 **************/
@@ -225,6 +247,22 @@
 	}
 
 	/**
+	 * 退出登录或切换账号时调用：清除用户id、令牌、用户详情，以及试题和答疑的缓存；
+	 * 年级、科目等设置保留
+	 */
+	public void clearLoginState() {
+		// The keys are removed rather than overwritten, so afterwards getShareIntValues(UID_KEY)
+		// gives -1 again and containsKey reports them as absent, just as before the first login.
+		// getToken then returns the same empty Token that setToken(null) would leave.
+		removeShareValues(PrefKeys.UID_KEY, PrefKeys.TOKEN_KEY, PrefKeys.OVER_TIME_KEY,
+				PrefKeys.REFRESH_TOKEN_KEY, PrefKeys.REFRESH_TIME_KEY);
+		userDetail = null;
+		// Cleared in place, so a screen still holding the list from the getter sees it empty too.
+		questionDetailArrayList.clear();
+		clearAskCache();
+	}
+
+	/**
 	 * 当前年级：保存的 GRADE_KEY，没有时为高中
 	 */
 	public Grade getGrade() {
@@ -259,7 +297,7 @@
 
 	public ArrayList<QuestionDetail> getQuestionDetailArrayList() {
 		// Returns the live list, so a caller that adds to it or clears it changes what every later
-		// reader sees.
+		// reader sees. clearLoginState empties this same list in place.
 		return questionDetailArrayList;
 	}
 
@@ -321,7 +359,8 @@
 	}
 
 	public ArrayList<AskDetail> getAskAllList() {
-		// These lists have no setters; screens fill and clear the returned list in place.
+		// These lists have no setters; screens fill and clear the returned list in place, and
+		// clearAskCache empties the same lists in place as well.
 		return askAllList;
 	}
 
@@ -333,6 +372,27 @@
 		return answerMyList;
 	}
 
+	/**
+	 * 清空答疑的缓存：六个提问置空，三个列表清空，三个刷新标记置为 true
+	 */
+	public void clearAskCache() {
+		askAll = null;
+		askMy = null;
+		askMyAnswer = null;
+		askAcceptAll = null;
+		askAcceptMy = null;
+		askAcceptMyAnswer = null;
+		// The lists keep their identity, so references handed out earlier see them empty.
+		askAllList.clear();
+		askMyList.clear();
+		answerMyList.clear();
+		// The lists are now empty on purpose, so each list screen should reload when it resumes
+		// instead of showing the empty cache.
+		refreshAllAskDetail = true;
+		refreshMyAskDetail = true;
+		refreshMyAnswerDetail = true;
+	}
+
 	public boolean isRefreshAllAskDetail() {
 		return refreshAllAskDetail;
 	}
